The movie view model loads the hidden category ids from preferences and filters the category rows with them. It offers no way to hide a category, show it again, ask whether one is hidden, or list the hidden ones. Every screen that wants this has to build the new set itself and remember to store it. Hiding and showing categories should be a view-model operation, and each change should be saved at once so it survives a restart. The stored set should never be modified in place, and the hidden categories should be listable so a screen can offer to restore them.

Today the view model treats hidden categories as state it only reads. In the constructor it reads the string set stored under hiddenCategoriesKey in the "movies_prefs" preferences. If that comes back null it falls back to the empty set. The result is written into hiddenIdsFlow, which is the same object as hiddenIds. visibleCategories then drops every MovieCategory whose categoryId is in that set. Nothing in the class ever changes the set. The action handler writes hiddenIds back into preferences with putStringSet, so the new set is probably assembled there or further up, and the state holder gets updated from outside the class that owns it.

That creates two problems. The first is a missing feature. There is no single place that says what "hide this category" means. A screen that wants a hide/unhide action, or a "show all" reset, has to repeat the same steps: copy the current set, add or remove the id, write it into the holder, and store it under the right key. If any of those steps is forgotten, the rows and the saved set drift apart. The second is a latent hazard in the constructor. It hands the set returned by getStringSet straight to hiddenIds. The preferences API does not allow that instance to be modified. Once the set lives in a public, observable holder, any code that adds to it in place breaks that rule and also changes the state behind the flow's back, so collectors are never notified.

I want the view model to own the operations. isCategoryHidden answers for one id. setCategoryHidden(id, hidden) is the core operation. toggleCategoryHidden suits a single remote-control key or menu item, and it returns the resulting state so the caller can label the action. showAllCategories clears everything. hiddenCategories lists the MovieCategory objects that are currently hidden, in the same order as categories, so a screen can offer them for restoring. All writes go through one private helper. It puts the new set into hiddenIdsFlow with the same i(null, …) write the constructor already uses, and it stores the set under hiddenCategoriesKey with putStringSet and apply.

I could have followed the pattern selectCategory uses and kept the value in the state handle instead of preferences. That would be wrong here. The state handle only survives process recreation, while hidden categories are meant to last across launches, and the constructor's comment on the preference file says so. I also could have mutated the existing set and then re-emitted it. A state flow compares values, so re-emitting the same instance after an in-place change may not notify anyone. Mutating the set would also reintroduce the preference-instance problem. So every change builds a fresh LinkedHashSet from the current value and replaces the held set with it. The old set is never touched. This needs a java.util.LinkedHashSet import next to the existing LinkedHashMap one.

The constructor gets the same treatment. When the stored set is not null, it is copied into a new LinkedHashSet before it goes into hiddenIdsFlow. When it is null, the empty set is used as before. Either way the hidden ids are never null, and hiddenIds never holds the preferences' own instance. The copy is a String set with the same elements, so contains in visibleCategories behaves exactly as it does now. The action handler's putStringSet of hiddenIds.getValue() still stores the same ids.

setCategoryHidden returns early when the category is already in the requested state. Hiding an id that is already hidden, or showing one that is not hidden, therefore writes nothing to the holder and nothing to preferences. That avoids a pointless emission and a pointless disk write when a screen calls it repeatedly, for example on every focus change. showAllCategories also returns early when the set is already empty. Otherwise it stores a new empty LinkedHashSet rather than the shared immutable empty set, so the held set is always one this class created itself.

The order of the two writes in the helper matters a little. I update the holder first and store second, so collectors see the change immediately, and apply writes to disk asynchronously without blocking the caller. If the process dies between the two, the next launch shows the previous hidden set. That is the same outcome as a change that was never made, not a corrupted one.

I also want visibleCategories to read the hidden set once before its loop instead of once per category. Today the comment says the set is read again for each category. If a category is hidden or shown from another coroutine in the middle of the loop, the result could mix two versions of the set. Since the view model is now the one that changes the set, the filter should look at one snapshot. The result is unchanged in the ordinary case: categories whose id is hidden are dropped and the others keep their order. The comment gets rewritten to match. hiddenCategories is its mirror image over the same snapshot. An id that stays in the hidden set after its category has disappeared from categories does not show up in hiddenCategories, because there is no MovieCategory to return. showAllCategories still clears such stale ids, because it replaces the whole set.

Two examples show the difference. Say categories holds A with id "1", B with id "2" and C with id "3", and preferences hold {"2"}. Now, visibleCategories returns [A, C], and the only way to bring B back is for outside code to build {} and write it in. With the change, visibleCategories still returns [A, C], and hiddenCategories returns [B]. setCategoryHidden("2", false) replaces the held set with an empty LinkedHashSet, stores {} under the key, and visibleCategories then returns [A, B, C]. Next, toggleCategoryHidden("3") returns true and leaves {"3"} both in hiddenIds and in preferences. A second setCategoryHidden("3", true) changes nothing and writes nothing.

The field comments need updating too. The comment on hiddenCategoriesKey says only that the key seeds hiddenIdsFlow in the constructor. It now also gets rewritten whenever a category is hidden or shown. The comment on hiddenIds should say that the view model replaces the set instead of changing it in place, and that callers should do the same. The pairing it describes, one object under two names, stays as it is, and so do the other pairings listed there.

Nothing a caller relies on changes shape. hiddenIds, hiddenIdsFlow, prefs, hiddenCategoriesKey, categories and visibleCategories keep their names and types. The home screen keeps collecting hiddenIds as state, and it now gets a fresh set on each change, which is what makes the recomposition reliable. The action handler's own persistence keeps working. Over time it can probably switch to the new methods, but that is outside this class. I am not touching the selected category index, because it is not clear from this class whether ScrollSelectionCoroutine indexes the full list or the visible one. Clamping it here would be a guess.

A test should pin down several things. After setCategoryHidden(id, true), hiddenIds holds a new instance that contains the id, and prefs holds the same ids under hiddenCategoriesKey. Calling it again with the same arguments leaves the instance identical. setCategoryHidden(id, false) and showAllCategories remove the id from both places. toggleCategoryHidden returns the state after the flip. visibleCategories and hiddenCategories partition categories in their original order when every hidden id matches a category. A stale hidden id appears in neither list but is cleared by showAllCategories. Finally, the set the constructor reads from preferences is never the instance held by hiddenIds.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,13 +58,15 @@
     public final ServiceLocator settingsStore;
     public final SharedPreferences prefs;
     /**
-     * Preference key whose string set seeds hiddenIdsFlow in the constructor.
+     * Preference key whose string set seeds hiddenIdsFlow in the constructor. It is rewritten
+     * every time setCategoryHidden, toggleCategoryHidden or showAllCategories changes the set.
      */
     public final String hiddenCategoriesKey;
     /**
      * hiddenIdsFlow is the same object, so a write through either name is seen through both.
      * categories/categoryFlow, selectedCategory/selectedCategoryFlow, searchResults and allMovies
-     * follow the same pairing.
+     * follow the same pairing. The view model never changes the held set in place; every hide or
+     * show replaces it with a new set, and other writers should do the same.
      */
     public final N_2 hiddenIds;
     public final N_2 hiddenIdsFlow;
@@ -182,8 +185,9 @@
         }
         Set<String> stringSet = this.prefs.getStringSet(this.hiddenCategoriesKey, emptySet);
         // Falls back to the empty set if the stored set comes back null, so the hidden ids never
-        // become null.
-        this.hiddenIdsFlow.i(null, stringSet != null ? stringSet : emptySet);
+        // become null. A stored set is copied first: the instance the preferences return must not
+        // be modified, and hiddenIds should never hold it.
+        this.hiddenIdsFlow.i(null, stringSet != null ? new LinkedHashSet<String>(stringSet) : emptySet);
         g6.w.u(androidx.lifecycle.N_2.g(this), null, new MovieLoadCoroutine(this, null, 0), 3);
         g6.w.u(androidx.lifecycle.N_2.g(this), null, new MovieLoadCoroutine(this, null, 1), 3);
     }
@@ -254,13 +258,83 @@
         this.stateHandle.b(numValueOf2, "selected_category");
     }
 
+    /** Whether the category with this id is currently hidden from the category rows. */
+    public final boolean isCategoryHidden(String categoryId) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        return ((Set) this.hiddenIds.getValue()).contains(categoryId);
+    }
+
+    /**
+     * Hides or shows one category. The new hidden set replaces the old one in hiddenIds (and so
+     * hiddenIdsFlow) and is stored under hiddenCategoriesKey, so it lasts across launches. Nothing
+     * is written when the category is already in the requested state.
+     */
+    public final void setCategoryHidden(String categoryId, boolean hidden) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        Set current = (Set) this.hiddenIds.getValue();
+        if (current.contains(categoryId) == hidden) {
+            return;
+        }
+        LinkedHashSet<String> updated = new LinkedHashSet<String>(current);
+        if (hidden) {
+            updated.add(categoryId);
+        } else {
+            updated.remove(categoryId);
+        }
+        storeHiddenCategories(updated);
+    }
+
+    /** Flips the hidden state of one category and returns true when it is hidden afterwards. */
+    public final boolean toggleCategoryHidden(String categoryId) {
+        boolean hide = !isCategoryHidden(categoryId);
+        setCategoryHidden(categoryId, hide);
+        return hide;
+    }
+
+    /** Shows every category again, including ids whose category no longer exists. */
+    public final void showAllCategories() {
+        if (((Set) this.hiddenIds.getValue()).isEmpty()) {
+            return;
+        }
+        storeHiddenCategories(new LinkedHashSet<String>());
+    }
+
+    private void storeHiddenCategories(Set<String> updated) {
+        // The holder is updated first so collectors see the change at once; apply writes the
+        // preference in the background.
+        this.hiddenIdsFlow.i(null, updated);
+        this.prefs.edit().putStringSet(this.hiddenCategoriesKey, updated).apply();
+    }
+
     public final ArrayList visibleCategories() {
         Iterable iterable = (Iterable) this.categories.getValue();
+        // The hidden set is read once, so one pass sees a single set even if a category is hidden
+        // or shown meanwhile.
+        Set hidden = (Set) this.hiddenIds.getValue();
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
-            // The hidden set is read again for each category. A category is dropped when its
-            // categoryId is in that set, and the others keep their order.
-            if (!((Set) this.hiddenIds.getValue()).contains(((MovieCategory) obj).categoryId)) {
+            // A category is dropped when its categoryId is in that set, and the others keep their
+            // order.
+            if (!hidden.contains(((MovieCategory) obj).categoryId)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * The categories currently hidden, in the order of categories, so a screen can offer them for
+     * showing again. Hidden ids without a matching category are left out.
+     */
+    public final ArrayList hiddenCategories() {
+        Iterable iterable = (Iterable) this.categories.getValue();
+        Set hidden = (Set) this.hiddenIds.getValue();
+        ArrayList arrayList = new ArrayList();
+        if (hidden.isEmpty()) {
+            return arrayList;
+        }
+        for (Object obj : iterable) {
+            if (hidden.contains(((MovieCategory) obj).categoryId)) {
                 arrayList.add(obj);
             }
         }
